Echo samples report a different sending state depending on whether they were freshly built or recycled. A new sample records -1 for independent echoes and takes the sending state only from probe-client echoes. A sample refilled through setValues copies the echo's state for every echo type. Because the session logic both creates and reuses samples, the same echo can land in the report with two different sentState values. Refilled samples should describe an echo exactly as a freshly built sample would, so the column stays consistent.

The class has two ways of turning an Echo into a report record. The full constructor takes an installation number, session number, both session start times and the echo. The refill method setValues takes a Session and the echo. Both compute the same values for rtt, seq, the relative send and receive times, the server timestamps, the obscured IP and the network types. They differ in one place: the sending state.

In the constructor, sentState comes from ((ProbeClient.Echo)echo).state when the echo is a ProbeClient.Echo, and is -1 otherwise. In setValues it is simply echo.state, whatever the runtime class. The comment on that line even notes that this differs from the constructor. It does not say the difference is intended, and nothing in the record explains why a recycled sample should carry information a new one deliberately leaves out. The type tag is computed the same way in both paths, so a sample tagged independent is meant to be read as having no client sending state. A real number in sentState next to that tag contradicts it.

Take an independent echo whose state field holds 3. New EchoSample(session, echo) gives type "independent" and sentState -1. A sample that is reused and refilled with setValues(session, echo) gives type "independent" and sentState 3. The session logic uses both paths, so which value reaches the CSV depends only on whether a spare sample happened to be available. For a probe-client echo, both paths probably yield the same number today, because the cast and the plain field access should reach the same state. The constructor's cast is the form that says where the value comes from, though, and one implementation removes any chance of the two drifting.

The root cause is that the mapping is written twice. Patching the single sentState line in setValues would fix today's symptom, but the next field added to the record would again need to be kept in step by hand. I would rather have one mapping that both entry points share.

I keep the constructor's logic as the reference, because it matches the class's own description and the type tag. The full constructor becomes a thin call into a private fill method that holds the existing body unchanged, taking installation number, session number, wall-clock start, monotonic start and echo. The Session constructor already delegates to the full constructor, so it needs nothing new. setValues becomes a single call to fill with session.getInstallationNumber(), session.sessionNumber, session.startedWallclock and session.startedMonotonic. These are the same values the Session constructor passes today, so the relative times keep being measured from the session's monotonic start. For example, an echo sent at 9000 in a session started at 8000 still gives sentAt 1000 on both paths.

Setting fields from a private method called in the constructor is safe here. The class has no subclasses that could override it, and the method is private anyway. The fill parameters shadow the field names, but the existing body already writes every shadowed field through this., so that shadowing changes nothing. The method keeps setting report to true on both paths and keeps the same type tags.

Signatures stay as they are. The session logic still calls new EchoSample(session, echo) and echoSample.setValues(session, echo), and both compile unchanged. The only difference a caller or a report reader can see is that refilled samples of independent echoes now carry sentState -1 instead of the echo's state. That is exactly the consistency being asked for, and it is what fresh samples already produce. The CSV column layout and the "echo_sample" report type are untouched.

The comments need mending. The note in the body that says the constructor alone uses -1 becomes false once both paths share it. The remark in setValues about differing from the constructor disappears with the duplicated body. The file header should say that both entry points apply the same mapping.

A test should build a sample from a probe-client echo, refill it through setValues with an independent echo whose state is non-negative, and check that sentState is -1 and type is "independent". It should also check that toString of the refilled sample equals toString of a fresh sample built from the same session and echo. A second case should refill with a probe-client echo and confirm that sentState equals that echo's state. Echoes without an evalue still fail on both paths, as before, because evalue is dereferenced in the shared body.

@@ -2,8 +2,9 @@
  * Flattens one Echo into a report record for a session: RTT, sequence number, send and receive
  * times relative to the session's monotonic start, server timestamps, network types, and an IP
  * address passed through Util.obscureIP. The constructor fills a new sample, while setValues
- * refills an existing one from a Session. Both mark the sample for reporting and tag it as probe
- * or independent by the echo's runtime class.
+ * refills an existing one from a Session. Both go through the same mapping, so a refilled sample
+ * describes an echo exactly as a freshly built one would. Both mark the sample for reporting and
+ * tag it as probe or independent by the echo's runtime class.
  */
 package com.pelnevel.appanalyzer;
 
@@ -34,6 +35,12 @@
     }
 
     EchoSample(int installationNumber, int sessionNumber, long sessionStartedWallClock, long sessionStartedMonotonic, Echo echo) {
+        fill(installationNumber, sessionNumber, sessionStartedWallClock, sessionStartedMonotonic, echo);
+    }
+
+    // Single mapping from an echo to the record, shared by the constructors and setValues so that
+    // new and refilled samples cannot drift apart.
+    private void fill(int installationNumber, int sessionNumber, long sessionStartedWallClock, long sessionStartedMonotonic, Echo echo) {
         this.installationNumber = installationNumber;
         this.sessionNumber = sessionNumber;
         this.sessionStartedWallClock = sessionStartedWallClock;
@@ -51,7 +58,8 @@
         this.receivedNetworkType = echo.receivedNetworkType;
         this.serverProcessingOffset = echo.evalue.srvProcessingOffset;
 
-        // In the constructor, only ProbeClient echoes supply a sending state; others get -1.
+        // Only ProbeClient echoes supply a sending state; others get -1, whether the sample is new
+        // or refilled.
         if (echo instanceof ProbeClient.Echo) {
             this.sentState = ((ProbeClient.Echo)echo).state;
             this.type = TYPE_PROBE_CLIENT;
@@ -63,29 +71,8 @@
     }
 
     void setValues(Session session, Echo echo) {
-        installationNumber = session.getInstallationNumber();
-        sessionNumber = session.sessionNumber;
-        sessionStartedWallClock = session.startedWallclock;
-
-        rtt = echo.rtt();
-        seq = echo.seq;
-        sentAt = echo.sentAt - session.startedMonotonic;
-        srvReceiveTimestamp = echo.evalue.srvReceiveTimestamp;
-        receivedAt = echo.receivedAt - session.startedMonotonic;
-        ipAddress = Util.obscureIP(echo.evalue.ipaddr);
-        sentNetworkType = echo.sentNetworkType;
-        receivedNetworkType = echo.receivedNetworkType;
-        serverProcessingOffset = echo.evalue.srvProcessingOffset;
-        // Unlike the constructor, setValues copies echo.state for every echo type instead of using
-        // -1 for independent echoes.
-        sentState = echo.state;
-
-        if (echo instanceof ProbeClient.Echo) {
-            this.type = TYPE_PROBE_CLIENT;
-        } else {
-            this.type = TYPE_INDEPENDENT;
-        }
-        report = true;
+        // Refills through the same mapping as the constructor, so independent echoes get -1 here too.
+        fill(session.getInstallationNumber(), session.sessionNumber, session.startedWallclock, session.startedMonotonic, echo);
     }
 
     @Override
